The background picker has no idea which background the user already has. It opens at the top of the grid no matter where the current one sits. Tapping the background that is already in use still sends a save request and reports it back as a new choice.

Callers should be able to say which background is in use when they open the screen. The grid should then open scrolled to that entry. Picking it again should close the screen without saving and without reporting a change. Callers that pass nothing should see exactly today's behaviour.

Today the screen builds an empty list and hands it to a `BackgroundAdapter`. It asks the presenter for the backgrounds, and `showBackgrounds` appends whatever arrives and calls `notifyDataSetChanged`. The click listener takes the tapped position, reads that bean's url and calls `presenter.saveBackground` with it. When the presenter answers through `showError`, the url goes back in the "url" extra with `RESULT_OK` and the screen finishes. Nothing on this screen knows which background the user has now, because the only input is the presenter's list.

That gap causes two problems. The first is waste: tapping the entry already in use triggers a save that changes nothing. The caller's `onActivityResult` still gets `RESULT_OK` and a url, so it probably refreshes its own view for no reason. The second is orientation: with a long list in a three-column grid, the user has to hunt for their current background, and the screen gives no hint where it is.

The smallest fix that stays inside this screen's job is an optional input. The caller passes the current url as an intent extra. I make the key a public constant, `EXTRA_CURRENT_URL`, because callers have to spell it. I also add a static `start(Activity, String, int)` helper so callers need not build the intent themselves. The helper calls `startActivityForResult`, since the screen already answers through `setResult`. It needs an `android.app.Activity` import. `initView` reads the extra into a `currentUrl` field before the listener is built, so the listener can compare against it.

In the click listener, if `currentUrl` is not null and equals the tapped bean's url, the screen calls `setResult(RESULT_CANCELED)` and `finish()` and returns before reaching the presenter. I choose `RESULT_CANCELED` rather than `RESULT_OK` with the same url. A caller checking for `RESULT_OK` then treats it exactly like pressing back, which is the right meaning: nothing changed. The null check comes first on purpose. If no extra is given and some bean happens to have a null url, a null-safe equality helper would report a match and close the screen. Requiring a non-null `currentUrl` keeps the no-extra case identical to today.

For orientation I considered highlighting the current cell. That would need the adapter to know about a selected url, and the adapter's API is outside this screen, so I would only be guessing at it. Scrolling needs nothing beyond the `RecyclerView` this screen already holds, and `scrollToPosition` takes an adapter position. The adapter's list is the same `backgrounds` list, as the listener's comment notes. So an index into `backgrounds` is exactly the position to scroll to.

`showBackgrounds` appends rather than replaces, so it may run more than once. Scrolling on every call would yank the grid back while the user browses after a later batch arrives. So I keep a `scrolledToCurrent` flag and scroll only the first time the current url turns up. If an early batch does not contain it, the flag stays false, and a later batch that does contain it still gets the scroll. A small private `indexOfCurrent` walks `backgrounds` and returns -1 when `currentUrl` is null or missing. That way the no-extra case never touches the scroll position. The search happens after `notifyDataSetChanged`, so the adapter already knows about the position being scrolled to.

Here is a worked example. Say the list holds beans with urls "a", "b" and "c", and the caller passes "b". Under the present code the grid opens at the top. Tapping "b" calls `saveBackground("b")`, and once `showError("b")` fires the caller receives `RESULT_OK` with url "b". Under the new code, `showBackgrounds` finds index 1 and scrolls there, and tapping "b" finishes at once with `RESULT_CANCELED` without the presenter being called. Tapping "c" behaves as before: `saveBackground("c")`, then `RESULT_OK` with "c". If the caller passes nothing, `currentUrl` is null, no scroll happens, and tapping "b" saves it exactly as today.

Other edge cases follow from the same code. If the passed url is not in the list, the index is -1, nothing scrolls, and every tap saves as today. If the extra is present but empty, it matches only a bean whose url is also empty. That seems right, since such a bean really is the "same" background. `getIntent()` inside `initView` is safe, because the screen was started with an intent. If the extra is missing, `getStringExtra` just returns null.

No existing name changes. The injector and the view binding keep working because the bound fields and the class stay as they are. The header comment at the top of the file says tapping an item always asks the presenter to save, which is no longer true for the current entry. It also says nothing about the optional input, so I update it to describe both. The `showError` javadoc still holds, because that path still returns `RESULT_OK` with the url.

A test should pin down several things. Started without the extra, a tap calls `saveBackground` with the bean's url and the scroll position stays put. Started with a url present in the list, the grid scrolls to its index once, even if `showBackgrounds` runs again with more items. Tapping that entry finishes with `RESULT_CANCELED` and never calls the presenter. Tapping any other entry still ends with `RESULT_OK` and that entry's url in "url".

@@ -2,9 +2,12 @@
  * Screen for picking a profile background. It asks the presenter for the background list and shows
  * it in a three-column grid. Tapping an item asks the presenter to save that item's url. When the
  * presenter calls back through showError, the screen hands that url to its caller and closes.
+ * A caller may pass the url of the background in use now; the grid then scrolls to that entry, and
+ * tapping it closes the screen with RESULT_CANCELED instead of saving it again.
  */
 package com.calrora.xixiangyu.ui.userinfo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ModifyBackgroundActivity extends BaseActivity<ProfilePresenter> implements BackgroundContract.View2 {
+    /**
+     * Optional extra holding the url of the background the caller has in use now.
+     */
+    public static final String EXTRA_CURRENT_URL = "current_url";
+
     @BindView(R.id.toolbar_modify_bg)
     CenterTitleToolbar mToolbar;
     @BindView(R.id.rv_modify_background)
@@ -40,6 +48,16 @@
      */
     private List<BackgroundBean> backgrounds;
 
+    /**
+     * Url of the background in use when the screen opened, or null if the caller gave none.
+     */
+    private String currentUrl;
+
+    /**
+     * Whether the grid has already been scrolled to the current background.
+     */
+    private boolean scrolledToCurrent;
+
     @Override
     protected void initView() {
         StatusBarUtil.setColor(activity,
@@ -50,12 +68,20 @@
         }
         mToolbar.setTitle("更换背景");
         mToolbar.setNavigationOnClickListener(view -> onBackPressedSupport());
+        currentUrl = getIntent().getStringExtra(EXTRA_CURRENT_URL);
         backgrounds = new ArrayList<>();
         adapter = new BackgroundAdapter(backgrounds);
         adapter.setOnItemClickListener(position -> {
             // The position indexes backgrounds, which is the adapter's list, so it matches the
             // tapped cell.
-            presenter.saveBackground(backgrounds.get(position).getUrl());
+            String url = backgrounds.get(position).getUrl();
+            if (currentUrl != null && currentUrl.equals(url)) {
+                // Already in use: nothing to save, so close without reporting a change.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            presenter.saveBackground(url);
         });
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // Spacing of 8 dp converted to pixels, for a grid of 3 columns.
@@ -76,11 +102,28 @@
         return R.layout.activity_modify_background;
     }
 
+    /**
+     * Opens this screen for a result. currentUrl names the background in use now and may be null.
+     */
+    public static void start(Activity caller, String currentUrl, int requestCode) {
+        Intent intent = new Intent(caller, ModifyBackgroundActivity.class);
+        intent.putExtra(EXTRA_CURRENT_URL, currentUrl);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void showBackgrounds(List<BackgroundBean> response) {
         // Appends rather than replacing, so each call adds to what is already shown.
         backgrounds.addAll(response);
         adapter.notifyDataSetChanged();
+        // Scroll to the current background once, the first time it appears in the list.
+        if (!scrolledToCurrent) {
+            int index = indexOfCurrent();
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index);
+                scrolledToCurrent = true;
+            }
+        }
     }
 
     /**
@@ -94,4 +137,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Position of the current background in backgrounds, or -1 if there is none or it is not listed.
+     */
+    private int indexOfCurrent() {
+        if (currentUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (currentUrl.equals(backgrounds.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
